The EFCC study can get into a half-built state that it never recovers from on its own. It reports itself as non-empty while the trigger series is still empty. An incremental update runs even when the scratch CC series hold nothing to extend. A rebuild does not start from empty series. The wanted behaviour is that incomplete stored state always leads to a full, clean recomputation, so the efcc and trigger values stay correct.

Today `isEmpty` looks only at `efcc`, and its own comment admits that the study counts as non-empty while `trigger` is still empty. `updateData` always calls the offset form of `IndicatorAlgo.EFCC.compute` with `tempCc` and `tempCcTrigger`. The constructor comment says these scratch series must persist because each incremental update extends the CC values already stored in them. If those series are empty, for example after `clearData` or when the output was only partly produced, there is nothing to extend. The newest bar is then computed against missing history and gives a wrong value or none. The caller probably decides between rebuild and update partly through `isEmpty`, so the false "non-empty" answer leads it straight into that broken incremental path. `rebuildData` also calls `compute` on whatever the four series already hold. If compute writes over existing entries rather than appending, values past the end of a shorter source would probably survive. If it appends, a second rebuild would duplicate data. Either way, "recomputes from scratch" is not what the lines guarantee.

I want one rule: incremental work only happens on top of complete stored state, and a rebuild always starts clean. `isEmpty` becomes `efcc.isEmpty() || trigger.isEmpty()`. `rebuildData` calls `clearData()` before computing. That method already clears all four series, so I reuse it rather than repeating the four `clear()` calls. `updateData` first checks `isEmpty()` and both scratch series, and if any of them is empty it calls `rebuildData()` and returns. I considered leaving `updateData` alone and relying on callers to consult `isEmpty`. That would still leave the scratch-series gap: the outputs can be full while `tempCc` is empty, and `isEmpty` does not report that. So the guard has to live here.

For example, suppose `efcc` holds values and `trigger` is empty. `isEmpty` returns false today and true afterwards. Now suppose `efcc` and `trigger` are populated but `tempCc` has been emptied, and a new bar arrives. Today `updateData(true)` calls compute with offset 0 and extends an empty CC series. Afterwards the same call notices the empty scratch series and recomputes every bar from the source closes. Two rebuilds in a row now produce identical series, because each one starts from cleared state.

Some edge cases need care. With an empty source, each update falls back to a rebuild that produces empty series again. That is cheap and correct, and it cannot recurse, because `rebuildData` never calls `updateData`. The `forward` flag is ignored on the fallback path, which is fine because a full recomputation covers every bar whichever direction the update came from. The comment on `isEmpty` becomes false and needs rewriting. The file header also says `updateData` handles only the newest bar, so it needs to mention the fallback.

A test should pin down several things. With `trigger` empty, `isEmpty` must be true. Calling `updateData` after `clearData` must give the same `efcc` and `trigger` values as `rebuildData`. Calling `rebuildData` twice must leave the series identical to a single rebuild.

@@ -3,7 +3,8 @@
  * closes. Instances come only through the shared cache. Each instance owns two published series,
  * efcc and trigger, plus two scratch series for the CC intermediate. rebuildData recomputes all
  * four from scratch, while updateData handles only the newest bar, either appending it or
- * overwriting the latest value. Time stamps are borrowed from the parent study, and release
+ * overwriting the latest value, and falls back to a full rebuild when any of the four series is
+ * still empty. Time stamps are borrowed from the parent study, and release
  * removes the instance's settings key from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.efcc;
@@ -110,15 +111,18 @@
 
     @Override
     public boolean isEmpty() {
-        // Only efcc is checked, so the study counts as non-empty even while trigger is still
-        // empty.
-        return efcc.isEmpty();
+        // The study counts as empty until both published series hold values, so a caller asks
+        // for a full rebuild instead of an incremental update over half-built data.
+        return efcc.isEmpty() || trigger.isEmpty();
     }
 
     @Override
     public void rebuildData() {
         final EfccSettings settings = getSettings();
 
+        // Start from empty series so no value from an earlier, possibly longer, source survives
+        // the recomputation and the scratch CC series begin fresh.
+        clearData();
         IndicatorAlgo.EFCC.compute(settings.getSourceCloses(), settings.getAlpha(), settings.getPeriod(), tempCc, tempCcTrigger, efcc, trigger);
     }
 
@@ -129,6 +133,14 @@
 
     @Override
     public void updateData(boolean forward) {
+        // An incremental update only extends the CC values already stored in the scratch series.
+        // Without them, or without published output, there is nothing to extend, so recompute
+        // everything instead.
+        if (isEmpty() || tempCc.isEmpty() || tempCcTrigger.isEmpty()) {
+            rebuildData();
+            return;
+        }
+
         final EfccSettings settings = getSettings();
 
         IndicatorAlgo.EFCC.compute(settings.getSourceCloses(), settings.getAlpha(), settings.getPeriod(), tempCc, tempCcTrigger, efcc, trigger, 0, forward);
